The profile deletion dialog accepts the typed text only if it equals one of the user IDs character for character. A capital letter or trailing space, which on-screen keyboards easily produce, makes the check fail although the user clearly typed the right ID. Callers building the dialog should be able to opt in to ignoring upper and lower case, and separately to ignoring whitespace around the text and the IDs. Whitespace alone must never confirm a deletion once whitespace is ignored. The choices should survive recreation of the dialog, and callers who choose nothing keep the exact comparison.

The check that guards the deletion sits in onButtonClicked. It takes userIds from the view model and lets the click through only if the list is neither null nor empty and `viewModel.textInput.value in userIds` holds. That membership test is plain string equality, so the typed text has to agree with an ID in every character, including its case and any space before or after it.

That strictness is sensible as a default for a destructive action, but it is awkward on a phone. A keyboard may capitalise the first letter of a field or put a space after an accepted suggestion. The user sees what looks like the right ID and is told it is wrong, and a trailing space is practically invisible in an input field. The builder gives the caller no say in this: it takes the IDs and offers nothing about how they are compared.

Take the ID "anna42" and the input "Anna42 ". Today the membership test compares the two strings as they are, finds no equal element and the click fails. With only the case ignored it still fails, because of the space. With only the surrounding whitespace ignored it becomes "Anna42" and still fails, because of the capital. With both ignored, "Anna42" is compared with "anna42" regardless of case and the click passes. With neither chosen, the result is the same failure as now.

I want two independent choices instead of one switch for lenient matching. Whether case matters depends on the kind of ID: if two profiles can be called "Max" and "max", ignoring case would blur them, while ignoring a stray space is still harmless. One combined switch would force such a caller to give up both. An enumeration of modes would need an entry for every combination, so two booleans say the same thing with less.

Both have to default to off. A caller who already uses the builder has chosen exact comparison by default, and a deletion dialog should not silently become easier to confirm. The builder methods therefore only have an effect when called. Their parameter defaults to true, so the common call is short, while a caller with a configuration value can pass it straight in.

The choices belong in the fragment's arguments, next to the hint and the IDs. If I kept them as fields set on the fragment by the builder, the system could recreate the fragment without them, and the same dialog would turn strict after a configuration change. Arguments are restored by the platform, so the values come back with the fragment.

I could route the flags through the view model, since that is how the title, message, hint and IDs travel. That means widening the view model factory, which takes exactly those four values, and the view model behind it. The comparison itself happens in the fragment, and nothing about the flags needs to be observed. Reading them from the arguments where the comparison is made keeps the whole feature in one place and leaves the factory call alone.

The comparison moves into a small nested class, UserIdMatcher, which takes the two flags and answers whether an input matches any ID in a list. The condition in onButtonClicked would otherwise grow into several branches next to the click action and the dismissal. As a class without Android types it can also be tested without starting a fragment. I make it internal because callers have no business with it; they only deal with the builder.

The matcher is created lazily, because the arguments are not set when the fragment object is constructed: build creates the fragment first and fills in the arguments afterwards. The first access happens on a click, when the arguments are in place. If they are missing altogether, both flags fall back to false, which is the strict comparison. The same happens for arguments that lack the two keys, since getBoolean returns false for an absent key.

When whitespace is ignored, I trim the IDs as well as the input. If only the input were trimmed, an ID that itself arrives as "anna42 " could never be matched, not even by someone typing the space, and the option would make things worse than the strict check. Only the ends are trimmed; a space inside an ID still counts. For case I use Kotlin's equals with its ignoreCase argument instead of lowercasing both sides, so the outcome does not depend on the device's locale.

Trimming opens one trap. If the list contains an empty ID, an input of three spaces is rejected today, because "   " is not equal to "". After trimming both would be empty and would match, so whitespace alone could confirm a deletion. The matcher therefore rejects an input that is empty after trimming whenever that option is on. With the option off there is no such rule, so an empty input against an empty ID behaves as it does now.

The rest of the click path stays as it is. The callback is still invoked with Unit and the dialog is still dismissed after a match. A null or empty list still lets nothing through, and so does a null input, for which I add an explicit early answer of false. The check also keeps applying to whichever button is clicked; changing that is a separate question. The comments on the builder, on build and on the keys need to mention the new options, since they currently speak of the hint and IDs only, or of all four keys.

One thing still has to be checked: the view model decides when the positive button is enabled, and I infer that it does not require an exact match, because otherwise the failure message after a click would hardly be needed. If it did compare the text with the IDs itself, a lenient match could be held back by a disabled button. I also take textInput to hold a String, which fits its present comparison with the IDs.

Tests can address the matcher directly. With both flags off, "anna42" matches a list holding "anna42", while "Anna42" and "anna42 " do not. Each flag alone should rescue exactly its own kind of difference, and both together should accept "Anna42 ". Further cases are an ID with a trailing space, an inner space that still counts, a whitespace-only input against an empty ID, and null or empty lists. A separate check on the builder should confirm that the chosen flags end up in the fragment's arguments, and that both are false when neither method is called.

@@ -1,6 +1,8 @@
 /*
  * Shows a confirmation dialog that runs the positive action only when the typed text matches one
- * of the given user IDs. The Builder writes title, message, hint and IDs into the fragment's
+ * of the given user IDs. The text has to equal an ID exactly, unless the Builder is told to ignore
+ * case or surrounding whitespace; these options also travel in the fragment's arguments and are
+ * read by the fragment itself. The Builder writes title, message, hint and IDs into the fragment's
  * arguments, and createViewModel reads them back through the view model factory. Once the binding
  * exists, the positive button's enabled state follows the view model's LiveData. Below the
  * message, a data-bound input layout is added that shares that view model. A click that fails the
@@ -29,6 +31,16 @@
 
 class ProfileDeletionDialogFragment : MBGenericDialogFragment<ProfileDeletionDialogViewModel>() {
 
+  // Created on first use, because the arguments are not set yet when the fragment is constructed.
+  // Without arguments, the comparison is exact.
+  private val userIdMatcher by lazy {
+    UserIdMatcher(
+      ignoreCase = arguments?.getBoolean(ARGUMENT_IGNORE_CASE) ?: false,
+      ignoreSurroundingWhitespace =
+        arguments?.getBoolean(ARGUMENT_IGNORE_SURROUNDING_WHITESPACE) ?: false
+    )
+  }
+
   override fun createViewModel(): ProfileDeletionDialogViewModel {
     val factory = ProfileDeletionDialogViewModelFactory(
       arguments?.getString(ARG_TITLE),
@@ -69,12 +81,11 @@
 
   /**
    * The same check is applied to whichever button is clicked. If userIds is null or empty, no
-   * click passes and the snackbar is shown instead.
+   * click passes and the snackbar is shown instead. How closely the typed text has to agree with
+   * an ID is decided by the [UserIdMatcher].
    */
   override fun <T> onButtonClicked(button: DialogClickable<T>) {
-    val userIds = viewModel.userIds
-
-    if (!userIds.isNullOrEmpty() && viewModel.textInput.value in userIds){
+    if (userIdMatcher.matchesAny(viewModel.textInput.value, viewModel.userIds)){
       // The builder only creates Unit-typed buttons, so Unit is passed as the payload.
       button.clickAction?.invoke(Unit as T)
       dismiss()
@@ -97,17 +108,77 @@
   }
 
   /**
-   * Hint and user IDs are kept here until build. Title, message and buttons go through the base
-   * builder's setters.
+   * Decides whether typed text counts as one of the user IDs.
+   *
+   * With both options off, the text has to equal an ID character for character. The options are
+   * independent of each other and can be combined.
+   */
+  internal class UserIdMatcher(
+    private val ignoreCase: Boolean,
+    private val ignoreSurroundingWhitespace: Boolean
+  ) {
+
+    /**
+     * Returns true if [input] matches at least one of the [userIds].
+     *
+     * A null input and a null or empty list never match.
+     */
+    fun matchesAny(input: String?, userIds: List<String>?): Boolean {
+      if (input == null || userIds.isNullOrEmpty()) {
+        return false
+      }
+
+      val candidate = normalize(input)
+      // Trimming must not turn whitespace alone into a match for an empty ID.
+      if (ignoreSurroundingWhitespace && candidate.isEmpty()) {
+        return false
+      }
+
+      return userIds.any { normalize(it).equals(candidate, ignoreCase) }
+    }
+
+    // Applied to the IDs as well, so that an ID with stray whitespace of its own can be matched.
+    private fun normalize(value: String): String {
+      return if (ignoreSurroundingWhitespace) value.trim() else value
+    }
+  }
+
+  /**
+   * Hint, user IDs and the matching options are kept here until build. Title, message and buttons
+   * go through the base builder's setters.
    */
   class Builder : MBGenericDialogFragment.BaseDialogBuilder<Unit, Unit>() {
 
     private var hint: String? = null
 
     private var userIds: List<String>? = null
+
+    private var ignoreCase: Boolean = false
+
+    private var ignoreSurroundingWhitespace: Boolean = false
 
     fun withUserIds(userIds: List<String>) = apply {
       this.userIds = userIds
+    }
+
+    /**
+     * Sets whether the typed text may differ from a user ID in upper and lower case.
+     *
+     * Without this call the case has to agree. Keep it that way if two IDs can differ by case
+     * alone.
+     */
+    fun withIgnoreCase(ignoreCase: Boolean = true) = apply {
+      this.ignoreCase = ignoreCase
+    }
+
+    /**
+     * Sets whether whitespace before and after the typed text and the user IDs is ignored.
+     *
+     * Whitespace inside an ID still counts, and text that consists of whitespace only never
+     * matches. Without this call all whitespace has to agree.
+     */
+    fun withIgnoreSurroundingWhitespace(ignoreSurroundingWhitespace: Boolean = true) = apply {
+      this.ignoreSurroundingWhitespace = ignoreSurroundingWhitespace
     }
 
     fun withTitle(title: String?) = apply {
@@ -157,8 +228,8 @@
     }
 
     /**
-     * Hint and IDs are written after applyBundleToFragment. If the fragment's arguments are still
-     * null at that point, the safe calls drop both silently.
+     * Hint, IDs and the matching options are written after applyBundleToFragment. If the
+     * fragment's arguments are still null at that point, the safe calls drop all of them silently.
      */
     override fun build(): ProfileDeletionDialogFragment {
       setOrientation(DialogButtonOrientation.HORIZONTAL)
@@ -167,6 +238,11 @@
       applyButtonsToFragment(fragment)
 
       fragment.arguments?.putString(ARGUMENT_HINT, hint)
+      fragment.arguments?.putBoolean(ARGUMENT_IGNORE_CASE, ignoreCase)
+      fragment.arguments?.putBoolean(
+        ARGUMENT_IGNORE_SURROUNDING_WHITESPACE,
+        ignoreSurroundingWhitespace
+      )
 
       userIds?.let {
         // The list is copied because Bundle.putStringArrayList accepts only an ArrayList.
@@ -179,12 +255,15 @@
   }
 
   /**
-   * createViewModel reads all four keys, and build writes the hint and user ID keys.
+   * createViewModel reads the title, message, hint and user ID keys, and the fragment reads the
+   * two ignore keys for its matcher. build writes every key except those of title and message.
    */
   companion object {
     const val ARG_TITLE = "arg.dialog.title"
     const val ARG_MESSAGE = "arg.dialog.message"
     const val ARGUMENT_HINT = "arg.dialog.hint"
     const val ARGUMENT_USER_IDS = "arg.user.ids"
+    const val ARGUMENT_IGNORE_CASE = "arg.user.ids.ignore.case"
+    const val ARGUMENT_IGNORE_SURROUNDING_WHITESPACE = "arg.user.ids.ignore.whitespace"
   }
 }
